The transform reader decides which components to drop by looking at the start value of the first keyframe. Only rotation is protected against an empty keyframe list or a first keyframe with no start value. Anchor, position, scale, skew and skew angle assume a usable first value, so such input can crash the whole composition load or leave an empty animated value in the transform. All six components should follow one rule: a component with no keyframes, or a static one without a start value, is treated like a neutral value and dropped.

After the read loop, `parseLayer` trims six components. Anchor "a" and position "p" are dropped when they are static at (0, 0). Rotation "r"/"rz" and skew "sk" and "sa" are dropped when they are static at 0. Scale "s" is dropped when it is static at 1.0 on both axes. Every one of these checks reaches into the first keyframe with `get(0)` and then unboxes or dereferences `startValue` without checking it.

The rotation branch inside the loop shows that both risky shapes really come out of parsing. `ComposeHelpers2.parseFloat` can return an empty keyframe list, and it can return a list whose first keyframe has a null `startValue`. For rotation the code pads or replaces the first keyframe with a 0-to-0 one, so its later check always finds a real `Float`. None of the other components gets this treatment, even though skew and skew angle come from the same `parseFloat` call, and scale, anchor and position come from parsers that probably behave the same way.

For a static value whose first keyframe has no start value, the present code fails with a NullPointerException. Scale reads `scaleXY.a` on a null `ScaleXY`. Skew and skew angle call `floatValue()` on a null `Float`. Anchor and position call `equals(0.0f, 0.0f)` on a null `PointF`. For an empty list the outcome depends on what `isStatic()` returns for zero keyframes. If it returns true, `get(0)` throws. If it returns false, which is probably the case, the empty value is kept as "animated" and handed to `AnimatableTransform`, which has nothing to evaluate at any frame.

Take `"sk": {"a": 0, "k": []}`. Today `animatableFloat4` is either kept as an animation with no keyframes or throws on `get(0)`. Under the new rule it becomes null, exactly as `"r": {"a": 0, "k": []}` already does today: that list is padded to a single 0 keyframe and then dropped. Now take a static "s" whose single keyframe has no start value. Today `scaleXY` is null and `scaleXY.a` throws. Under the new rule the scale is dropped, so the transform falls back to its default scale.

I am choosing to treat "no keyframes" and "static with no start value" as neutral, meaning the component is dropped. I am not going to copy the rotation padding into every branch. Padding would mean building a neutral keyframe for every type: a `PointF` origin, a `ScaleXY` of 1.0 and 1.0, and a 0 for skew. The code would then immediately discard that keyframe again as neutral. Dropping directly reaches the same end result and needs no constructors that this method does not already use. It also agrees with what rotation ends up as, so all components behave alike. The rotation padding stays as it is, because its comment and its behaviour are unaffected.

To keep one definition of the rule, I will add small private static helpers. The first says whether a keyframe list is missing or empty. The second returns the first start value, or null when there is none. The third says whether a point start value lies away from the origin, counting null as the origin. The fourth decides whether a float component is neutral. The helpers take the list as a plain `Object`, because the code reaches keyframes both through a field, `delegate`, and through a method, `getChildren()`, and casts them to `List` at the point of use anyway. Being private and static, they change nothing for callers of `parseLayer`.

Animated values need care. An animated anchor or position whose first keyframe happens to lack a start value must still be kept, because only static values are compared against the neutral value. So the start-value test sits behind the `isStatic()` short-circuit, the same as now. The empty-list test comes before `isStatic()`, so an empty list is dropped whatever `isStatic()` reports for it.

For position, a `NodeScopeSplit` is still kept without looking at its children. The `instanceof` test stays first, so `getChildren()` is never consulted for a split position. That keeps today's behaviour for split x/y positions exactly. Only non-split positions get the empty-list and missing-start-value rules.

Rotation will go through the same float helper as skew and skew angle. That is not a change in outcome: after the padding in case 4, the rotation list is never empty and its first start value is never null. The helper therefore gives the same answer as the present inline check. I route rotation through it anyway so that the three float components share one neutral rule, and a later change to that rule cannot update skew but miss rotation. Opacity "o" and the trim-like "so" and "eo" stay untouched, because they are passed through as parsed and never inspected.

The comments need updating where the behaviour they describe changes. The header block at the top promises that components are nulled "when they are missing or hold only their neutral static value". It will now also mention missing keyframes and a missing start value. The comments above the anchor/position, scale and skew checks likewise gain the new cases. The rotation comment stays accurate as written, since rotation's padding already makes the empty case end up null.

Nothing else in the method needs to move. The constructor call to `AnimatableTransform` keeps the same argument order and the same variables. The only difference a caller can notice is that inputs which used to throw, or used to produce an empty animated component, now give a transform with that component set to null. Valid input keeps exactly its current result. A static anchor at (10, 5) is still kept. An animated rotation is still kept. A static scale of (1, 1) is still dropped.

A test should pin down each component separately. A static "sk", "sa", "s", "a" and non-split "p" whose only keyframe has no start value should each come back null, without throwing. Empty "k" arrays for "sk" and "sa" should also come back null. An animated "a" or "p" whose first keyframe lacks a start value must still be kept. Regression cases should cover a static scale of (2, 2), a static skew of 15, a static anchor at (0, 0), and a `"r": {"a": 0, "k": 0}` that still ends up null. A split position should be kept regardless of its children.

@@ -2,7 +2,8 @@
  * Reads a transform JSON block into an AnimatableTransform. Each key is matched by its index in
  * TRANSFORM_KEYS and parsed by a dedicated helper, unknown keys are skipped, and the block may or
  * may not be wrapped in its own object. After reading, the "a", "p", "r", "s", "sk" and "sa"
- * components are set to null when they are missing or hold only their neutral static value.
+ * components are set to null when they are missing, carry no keyframes, or hold only their
+ * neutral static value. A static value whose first keyframe has no start value counts as neutral.
  */
 package unnamed;
 
@@ -98,38 +99,85 @@
         if (z) {
             jsonReader.endObject();
         }
-        // A static "a" at (0, 0) is dropped, while an animated one is kept even if it starts at
-        // the origin.
-        WrapperAdapter anchor = wrapperAdapter != null && (!wrapperAdapter.isStatic() || !((PointF) ((Keyframe) ((List) wrapperAdapter.delegate).get(0)).startValue).equals(0.0f, 0.0f))
+        // A static "a" at (0, 0), or a static one without a start value, is dropped, while an
+        // animated one is kept even if it starts at the origin. An "a" without keyframes is
+        // dropped as well.
+        WrapperAdapter anchor = wrapperAdapter != null && !hasNoKeyframes(wrapperAdapter.delegate)
+                && (!wrapperAdapter.isStatic() || isAwayFromOrigin(firstStartValue(wrapperAdapter.delegate)))
                 ? wrapperAdapter : null;
-        // "p" is kept when it is a NodeScopeSplit, is animated, or is static away from (0, 0).
+        // "p" is kept when it is a NodeScopeSplit, or when it has keyframes and is animated or is
+        // static at a start value away from (0, 0).
         NodeScope position = nodeScope != null
-                && (nodeScope instanceof NodeScopeSplit || !nodeScope.isStatic() || !((PointF) ((Keyframe) nodeScope.getChildren().get(0)).startValue).equals(0.0f, 0.0f))
+                && (nodeScope instanceof NodeScopeSplit
+                || (!hasNoKeyframes(nodeScope.getChildren())
+                && (!nodeScope.isStatic() || isAwayFromOrigin(firstStartValue(nodeScope.getChildren())))))
                 ? nodeScope : null;
         // A missing "r"/"rz", or a static one at 0, becomes null. An empty list was padded with a
         // 0 keyframe above, so it also ends up null here.
-        if (animatableFloat == null || animatableFloat.isStatic() && ((Float) ((Keyframe) ((List) animatableFloat.delegate).get(0)).startValue).floatValue() == 0.0f) {
+        if (isNeutralFloat(animatableFloat)) {
             animatableFloat = null;
         }
-        // An unset "s", or a static one whose first value has both parts equal to 1.0, becomes
-        // null.
-        if (animatableScale != null) {
+        // An unset "s", one without keyframes, or a static one whose first value is missing or
+        // has both parts equal to 1.0, becomes null.
+        if (animatableScale != null && !hasNoKeyframes(animatableScale.delegate)) {
             if (animatableScale.isStatic()) {
-                ScaleXY scaleXY = (ScaleXY) ((Keyframe) ((List) animatableScale.delegate).get(0)).startValue;
-                if (scaleXY.a == 1.0f && scaleXY.b == 1.0f) {
+                ScaleXY scaleXY = (ScaleXY) firstStartValue(animatableScale.delegate);
+                if (scaleXY == null || scaleXY.a == 1.0f && scaleXY.b == 1.0f) {
                     animatableScale = null;
                 }
             }
         } else {
             animatableScale = null;
         }
-        // "sk" and "sa" are dropped when they are static at 0, while "o", "so" and "eo" pass
-        // through as parsed and may be null.
-        if (animatableFloat4 == null || animatableFloat4.isStatic() && ((Float) ((Keyframe) ((List) animatableFloat4.delegate).get(0)).startValue).floatValue() == 0.0f) {
+        // "sk" and "sa" are dropped when they have no keyframes or are static at 0 or without a
+        // start value, while "o", "so" and "eo" pass through as parsed and may be null.
+        if (isNeutralFloat(animatableFloat4)) {
             animatableFloat4 = null;
         }
-        AnimatableFloat skewAngle = animatableFloat5 != null && (!animatableFloat5.isStatic() || ((Float) ((Keyframe) ((List) animatableFloat5.delegate).get(0)).startValue).floatValue() != 0.0f)
-                ? animatableFloat5 : null;
+        AnimatableFloat skewAngle = isNeutralFloat(animatableFloat5) ? null : animatableFloat5;
         return new AnimatableTransform(anchor, position, animatableScale, animatableFloat, animatableValue, animatableFloat2, animatableFloat3, animatableFloat4, skewAngle);
     }
+
+    /**
+     * True when the keyframe list behind a parsed value is missing or empty, so there is no
+     * value to show at any frame.
+     */
+    private static boolean hasNoKeyframes(Object keyframes) {
+        return keyframes == null || ((List) keyframes).isEmpty();
+    }
+
+    /**
+     * The start value of the first keyframe, or null when there is no keyframe or the first one
+     * carries no start value.
+     */
+    private static Object firstStartValue(Object keyframes) {
+        if (hasNoKeyframes(keyframes)) {
+            return null;
+        }
+        Keyframe keyframe = (Keyframe) ((List) keyframes).get(0);
+        return keyframe == null ? null : keyframe.startValue;
+    }
+
+    /**
+     * True when a static point value sits away from (0, 0). A missing start value counts as
+     * the origin.
+     */
+    private static boolean isAwayFromOrigin(Object startValue) {
+        return startValue != null && !((PointF) startValue).equals(0.0f, 0.0f);
+    }
+
+    /**
+     * True when a float component is missing, has no keyframes, or is static with a start value
+     * that is 0 or absent, so it can be left out of the transform.
+     */
+    private static boolean isNeutralFloat(AnimatableFloat value) {
+        if (value == null || hasNoKeyframes(value.delegate)) {
+            return true;
+        }
+        if (!value.isStatic()) {
+            return false;
+        }
+        Object startValue = firstStartValue(value.delegate);
+        return startValue == null || ((Float) startValue).floatValue() == 0.0f;
+    }
 }
